On the old all-day results page, the results area stops above the banner only when the old status is success, yet the banner stays on the page for every status except error. In any other status the area runs down to the bottom of the page, and the ad can cover the last rows. Rework the page so the results area always ends above the banner while the banner is present, and takes the full height when it is not. The layout rules and the constraint-set hand-over should also be readable apart from the page content. Callers should not need to change.

The page makes the same decision in two places and does not make it the same way. The constraint block for the refresh area asks whether statusLottoAllDayOld is success, and only then links its bottom to admob.top. The banner further down asks whether that status is anything other than error. For success and for error the two answers agree. For any status that is neither, which is probably the loading one, the banner is composed while the refresh area is still linked to parent.bottom.

Take a parent 800 dp tall with a reported banner height of 50 dp, and assume the banner sits against the parent bottom, which its own constraint probably arranges. In a status that is neither success nor error, the present lines put the bottom of the refresh area at 800 − 8 = 792 dp, while the banner covers 750 to 800. So 42 dp of the results area lies in the same strip as the ad. With the bottom tied to the banner in that status, the area ends at 750 − 8 = 742 dp and the overlap is gone.

The other two cases should come out exactly as they do today. In success the area already ends at 742 dp in that example, and in error it ends at 792 dp because there is no banner to avoid. The horizontal extent does not depend on the status at all: a 400 dp wide parent still gives 400 − 8 − 8 = 384 dp.

The smallest repair would be to turn the success test into a not-error test inside the constraint block. That fixes the overlap, but it leaves two copies of one rule, and two copies are how they came to disagree. I prefer to state the rule once, as a private property on AppScreenUiState called showsOldBanner, and have both the refresh area and the banner read it. A status added later then gets a consistent page whichever way the rule goes.

I also consider always linking the bottom to admob.top and letting the layout sort out a missing banner. That does not suit this page: in error the banner is not composed, so its constrainAs never runs and the admob reference has no position of its own. The parent bottom has to remain the anchor in that case, so the constraint block keeps a choice between two anchors, now driven by the presence of the banner.

The second awkwardness is how much sits in one function. The constraint block lives in a scope where start and end are parameters holding constraint sets, which is why it has to write this.start and this.end and explain itself in a comment. Moving the block into its own function, refreshAreaConstraints, takes it away from those parameters. The plain start and end anchors then resolve to the ConstrainScope, and both the qualifier and the comment lose their reason to exist.

It is tempting to go further and make the refresh area and the banner composables of their own, but I avoid that. Each pass resets the scope, and the snapshot taken afterwards needs every constrainAs of that pass. A separate composable whose inputs have not changed can be skipped, and then its constraints would be missing from the snapshot. So constrainAs stays in the page body, and what moves out is an ordinary function that returns the block.

Returning a block also fits what the banner already does, where the constraint object is held with remember and handed to constrainAs. I do the same for the refresh area, keyed on admob and on whether the banner is shown. The block captures nothing else, so those two keys are enough: it is rebuilt when the rule flips and reused otherwise, while constrainAs is still called each time the page composes. Keying on the whole uiState would rebuild it for changes that have no bearing on the layout.

The hand-over in the SideEffect is the other piece of bookkeeping I move out, into publishConstraints. Its behaviour has to stay as it is. If either start or end is still null, both receive the same new set; once both are present, each new set goes to the channel with trySend, and a failed send is ignored. The call stays inside SideEffect, because the snapshot is only complete after the composition is applied.

There is one visible consequence beyond the overlap. If a reload moves the status from success to a third status and back, the present page stretches the area to 792 dp and then shrinks it to 742 dp in the example above. With the shared rule the bottom stays at 742 dp throughout, so the results no longer shift under the reader's finger. A move into or out of error still changes the height, which is right because the banner really leaves or arrives then.

The banner's height starts at 0 and is only filled in when the banner reports one. Until then, in a non-error status, the refresh area is linked to the top of a zero-height element. If that element rests on the parent bottom, the area ends at 792 dp, the same as without a banner, and moves up once the height is known. I leave that as it is, since reserving space for an ad that may never load is a different decision. The opening comment of the file does need rewording, because it should now say that the status decides the banner and that the refresh area follows it.

A test should pin the bottom edge for three kinds of status: success, error, and one that is neither. With a fixed banner height, the first and third must give the same bottom, and the second must reach the parent bottom less 8 dp. A second check belongs on the hand-over: the first pass leaves start and end holding the same set with nothing sent, and the next pass sends one set and leaves both alone. The signature of LottoAllDayOldPage stays the same, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of a ConstraintLayout for the old all-day results and does
  * ConstraintLayout's own content bookkeeping itself. Each pass resets the scope and creates refs
- * for the refresh area, the list and the banner. It then constrains them by
- * uiState.statusLottoAllDayOld. After composition it snapshots the scope's container into a
+ * for the refresh area, the list and the banner. uiState.statusLottoAllDayOld decides whether the
+ * banner is on the page, and the refresh area ends above the banner whenever it is. After
+ * composition the page snapshots the scope's container into a
  * RawConstraintSet. The first snapshot seeds both start and end, and every later one goes to
  * channel, so the caller must keep the same start, end and channel across compositions.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -34,6 +37,53 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * True while the page carries the banner, which is every old status but error. The banner and the
+ * bottom edge of the refresh area both follow this, so the list cannot run beneath the ad.
+ */
+private val AppScreenUiState.showsOldBanner: Boolean
+    get() = statusLottoAllDayOld !is StatusLottoAlldayOld.error
+
+/**
+ * Constraints of the refresh area. Without the banner nothing constrains admob, so the area then
+ * has to reach the parent bottom instead of the top of admob.
+ */
+private fun refreshAreaConstraints(
+    admob: ConstrainedLayoutReference,
+    aboveBanner: Boolean
+): ConstrainScope.() -> Unit = {
+    val margin_8: Dp = 8.dp
+    top.linkTo(parent.top, margin_8)
+    start.linkTo(parent.start, margin_8)
+    end.linkTo(parent.end, margin_8)
+    bottom.linkTo(if (aboveBanner) admob.top else parent.bottom, margin_8)
+    // fillToConstraints sizes the area to the span between its linked anchors less the margins.
+    // For example, a 400 dp wide parent gives 400 − 8 − 8 = 384 dp.
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * Hands over the constraints of the pass that was just applied. The first set seeds start and
+ * end, and every later one goes to channel.
+ */
+private fun publishConstraints(
+    scope: ConstraintLayoutScope,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+    channel: Channel<RawConstraintSet>
+) {
+    val set = RawConstraintSet(scope.containerObject.clone())
+    if (start.value != null && end.value != null) {
+        // trySend never suspends, and a failed send is ignored.
+        channel.trySend(set)
+    } else {
+        // Both get the same set, so both are non-null afterwards.
+        start.value = set
+        end.value = set
+    }
+}
 
 /**
  * A pull always calls refresh with true. refreshingState is only read here, to drive the
@@ -68,32 +118,20 @@
         state = swipeState,
         onRefresh = { refresh.invoke(true) },
         modifier = with(scope) {
-            Modifier.fillMaxSize().constrainAs(swipe) {
-                val margin_8: Dp = 8.dp
-                top.linkTo(parent.top, margin_8)
-                // this. is needed because the function's start and end parameters would otherwise
-                // win over the ConstrainScope anchors of the same name.
-                this.start.linkTo(parent.start, margin_8)
-                this.end.linkTo(parent.end, margin_8)
-                // The content stops above the ad only while the old status is success.
-                // Otherwise it reaches the parent bottom.
-                if (uiState.statusLottoAllDayOld is StatusLottoAlldayOld.success) {
-                    bottom.linkTo(admob.top, margin_8)
-                } else {
-                    bottom.linkTo(parent.bottom, margin_8)
-                }
-                // fillToConstraints sizes the area to the span between its linked anchors less the
-                // margins. For example, a 400 dp wide parent gives 400 − 8 − 8 = 384 dp.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
+            // Only the block is remembered. constrainAs has to run on every pass, because the
+            // scope was reset above.
+            val aboveBanner = uiState.showsOldBanner
+            Modifier.fillMaxSize().constrainAs(
+                swipe,
+                remember(admob, aboveBanner) { refreshAreaConstraints(admob, aboveBanner) }
+            )
         },
         content = {
             LottoAllDayOldList(uiState, scope, lazyColumn, swipe)()
         }
     )
-    // The banner is left out only when the old status is error.
-    if (uiState.statusLottoAllDayOld !is StatusLottoAlldayOld.error) {
+    // The same rule places the bottom of the refresh area above.
+    if (uiState.showsOldBanner) {
         val bannerId: String = stringResource(R.string.v_banner_lotto_all_day_old)
         // Starts at 0, so the ad takes no height until the banner reports one.
         val adHeight: MutableIntState = remember { mutableIntStateOf(0) }
@@ -111,15 +149,6 @@
     // SideEffect runs after this composition is applied, so the snapshot includes every
     // constrainAs made above.
     SideEffect {
-        // Hand the new constraint set to the channel once both start and end sets exist
-        val set = RawConstraintSet(scope.containerObject.clone())
-        if (start.value != null && end.value != null) {
-            // trySend never suspends, and a failed send is ignored.
-            channel.trySend(set)
-        } else {
-            // On the first pass start and end get the same set, so both are non-null afterwards.
-            start.value = set
-            end.value = start.value
-        }
+        publishConstraints(scope, start, end, channel)
     }
 }
